The spaceship HUD rebuilds its text every rendered frame while the player rides a ship. That work runs far more often than the ship's data can change. Each frame it formats the speed and fuel labels again, builds a new thrust string, and fetches the ship's persistent data once for every value it reads. This is wasted allocation on the render thread for as long as the player flies.

The overlay should do only the work that changed since the last frame. What it draws must stay exactly the same: the same text, positions, colours and conditions.

The overlay is registered for `RenderGuiEvent.Post`, so `onRenderGui` runs once per rendered frame whenever the player is in first person on a `SpaceshipEntity`. Most of its body is cheap arithmetic and `fill` calls. The text work is not cheap. Each frame builds "SPD " plus a `String.format(Locale.US, "%.1f", speed)`, and "FUEL " plus a `%.0f` format of fuel plus "%". `String.format` creates a Formatter, parses the pattern and allocates intermediate strings every time. On top of that, the thrust line creates a `StringBuilder`, appends to it, converts it to a string, trims it and concatenates it with "THR ".

Those inputs come from the vehicle's persistent data, which probably changes at most once per game tick. Frames usually arrive faster than ticks, so in most frames the labels are formatted from exactly the same doubles as the frame before. While the ship hovers or cruises at a steady speed with steady fuel, this happens for every frame.

My plan has three parts. First, I remember the last speed and fuel values together with the strings made from them, and format again only when a value differs. Second, I replace the thrust `StringBuilder` with a fixed table of the nine possible labels. Third, I read `getPersistentData()` once into a local `CompoundTag`, rather than calling it five times.

Rounding the values to the precision shown would raise the cache hit rate, but it risks changing the output. Take a stored 0.15: it is really slightly below 0.15, yet the formatter prints it as 0.2. Computing `Math.round(0.15 * 10)` gives 1.5, which rounds to 2. A key built that way could reuse the wrong text. So I compare the exact bit patterns with `Double.doubleToLongBits`. A cache hit then means the input is identical and the text is guaranteed to match what a fresh format call would give. Bits are better than `==` for two reasons. If fuel falls back to a `Fuel` entry holding -0.0, the current code prints "FUEL -0%". Comparing with `==` would treat -0.0 as equal to a cached 0.0 and wrongly reuse "FUEL 0%". Bit comparison also makes NaN equal to itself, so a stuck NaN is formatted once and not every frame.

The cache is empty at first. I track that with a null check on the cached string, not with a magic starting value, so the very first frame always formats. The fields are plain statics. This handler only runs on the client render thread, so no synchronisation is needed.

For thrust, the existing conditions give each axis three states. `verticalMove > 0` appends "UP", `verticalMove < 0` appends "DN", and anything else, including zero and NaN, appends nothing. Strafe works the same way: below zero gives "L" and above zero gives "R". I map vertical to 0/1/2 (none/UP/DN) and strafe to 0/1/2 (none/L/R), using the same comparisons in the same order. Then I index a nine-entry array at `verticalState * 3 + strafeState`. The old builder always produced "UP" or "DN" before "L" or "R", separated by one space after trimming, so the table entries are "THR L", "THR R", "THR UP", "THR UP L", "THR UP R", "THR DN", "THR DN L" and "THR DN R". Index 0 is null and stands for "no line", matching the old `thrustText.length() > 0` check. The draw call keeps the same position, `x, y - 34`, and the colour `0xFFB0B0B0`.

Two examples. With speed 3.0 and fuel 72.4 held for many frames, the current code formats "SPD 3.0" and "FUEL 72%" on every frame. The new code formats them on the first frame and then reuses the same two strings until either double changes. With `verticalMove` 1.0 and `strafeMove` -1.0, the old path builds "UP L ", trims it and prints "THR UP L". The new path computes state 1 and state 1, which gives index 4, "THR UP L", with no allocation.

Apart from the new local `CompoundTag`, nothing else in the method changes. The bar widths, the colour thresholds and the fallback from `DisplayFuel` to `Fuel` stay as they are. The comment about that fallback is still accurate. The only new import is `net.minecraft.nbt.CompoundTag`, the type `getPersistentData()` already returns.

A test should check several things. The cached labels must equal a direct `String.format` for repeated values, for changing values, and for -0.0 and NaN fuel. All nine thrust combinations must match the strings the old builder produced, including the case where both moves are zero and no line is drawn.

@@ -12,6 +12,7 @@
 import net.mcreator.outermines.entity.SpaceshipEntity;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
@@ -20,6 +21,16 @@
 
 @Mod.EventBusSubscriber(modid = "outer_mines", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SpaceshipHudOverlay {
+	// The overlay runs every rendered frame, usually more often than the ship's data changes, so
+	// the label strings are rebuilt only when the value behind them changes. The key is the exact
+	// bit pattern of the double, so the cached text always matches a fresh format call.
+	private static long lastSpeedBits;
+	private static String lastSpdText;
+	private static long lastFuelBits;
+	private static String lastFuelText;
+	// Thrust labels indexed by vertical state * 3 + strafe state; index 0 means no thrust line.
+	private static final String[] THRUST_LABELS = {null, "THR L", "THR R", "THR UP", "THR UP L", "THR UP R", "THR DN", "THR DN L", "THR DN R"};
+
 	@SubscribeEvent
 	public static void onRenderGui(RenderGuiEvent.Post event) {
 		Minecraft mc = Minecraft.getInstance();
@@ -35,12 +46,13 @@
 		int h = mc.getWindow().getGuiScaledHeight();
 		// A zero or negative DisplayFuel falls back to Fuel. A missing key reads as 0.0, so with
 		// neither set the fuel bar is empty and grey.
-		double fuel = vehicle.getPersistentData().getDouble("DisplayFuel");
+		CompoundTag data = vehicle.getPersistentData();
+		double fuel = data.getDouble("DisplayFuel");
 		if (fuel <= 0.0)
-			fuel = vehicle.getPersistentData().getDouble("Fuel");
-		double speed = Math.abs(vehicle.getPersistentData().getDouble("CurrentSpeed"));
-		double verticalMove = vehicle.getPersistentData().getDouble("VerticalMove");
-		double strafeMove = vehicle.getPersistentData().getDouble("StrafeMove");
+			fuel = data.getDouble("Fuel");
+		double speed = Math.abs(data.getDouble("CurrentSpeed"));
+		double verticalMove = data.getDouble("VerticalMove");
+		double strafeMove = data.getDouble("StrafeMove");
 		int barWidth = 120;
 		int barHeight = 6;
 		// Both bars are centred horizontally, and the fuel bar sits 48 pixels above the bottom
@@ -58,21 +70,23 @@
 		guiGraphics.fill(x - 2, y - 2, x + barWidth + 2, y + barHeight + 2, 0x66000000);
 		guiGraphics.fill(x, y, x + fuelBarWidth, y + barHeight, fuelColor);
 		// Labels
-		String spdText = "SPD " + String.format(Locale.US, "%.1f", speed);
-		guiGraphics.drawString(mc.font, spdText, x, y - 24, 0xFFEFE7D7, false);
-		String fuelText = "FUEL " + String.format(Locale.US, "%.0f", fuel) + "%";
-		guiGraphics.drawString(mc.font, fuelText, x, y + 8, 0xFFEFE7D7, false);
-		// Thrust indicators
-		StringBuilder thrustText = new StringBuilder();
-		if (verticalMove > 0)
-			thrustText.append("UP ");
-		if (verticalMove < 0)
-			thrustText.append("DN ");
-		if (strafeMove < 0)
-			thrustText.append("L ");
-		if (strafeMove > 0)
-			thrustText.append("R ");
-		if (thrustText.length() > 0)
-			guiGraphics.drawString(mc.font, "THR " + thrustText.toString().trim(), x, y - 34, 0xFFB0B0B0, false);
+		long speedBits = Double.doubleToLongBits(speed);
+		if (lastSpdText == null || speedBits != lastSpeedBits) {
+			lastSpdText = "SPD " + String.format(Locale.US, "%.1f", speed);
+			lastSpeedBits = speedBits;
+		}
+		guiGraphics.drawString(mc.font, lastSpdText, x, y - 24, 0xFFEFE7D7, false);
+		long fuelBits = Double.doubleToLongBits(fuel);
+		if (lastFuelText == null || fuelBits != lastFuelBits) {
+			lastFuelText = "FUEL " + String.format(Locale.US, "%.0f", fuel) + "%";
+			lastFuelBits = fuelBits;
+		}
+		guiGraphics.drawString(mc.font, lastFuelText, x, y + 8, 0xFFEFE7D7, false);
+		// Thrust indicators: vertical 0 none, 1 up, 2 down; strafe 0 none, 1 left, 2 right
+		int verticalState = verticalMove > 0 ? 1 : (verticalMove < 0 ? 2 : 0);
+		int strafeState = strafeMove < 0 ? 1 : (strafeMove > 0 ? 2 : 0);
+		String thrustLabel = THRUST_LABELS[verticalState * 3 + strafeState];
+		if (thrustLabel != null)
+			guiGraphics.drawString(mc.font, thrustLabel, x, y - 34, 0xFFB0B0B0, false);
 	}
 }
